Calling destroy on a WsClient does not keep it down while auto-connect is on. The close that destroy causes is treated like a dropped connection, so about two seconds later the client connects again by itself. After destroy, it should stay disconnected until connect is called explicitly.

Today destroy closes the current MelviRiaWebSocketClient and sets the field to null, but it leaves the inner listener attached. When that close arrives, onChannelClosed clears mIsConnecting. With auto-connect on and the client null, it calls reConnect. reConnect checks only the static mIsLiveStop, claims the attempt, sleeps 2000 ms and runs connectWork, which builds a fresh client for a newly picked URL. The comment in onChannelClosed even says that after destroy this branch reconnects. The service keeps one static WsClient, calls destroy on it, and later calls connect on the same instance. So a destroyed client comes back on its own until the service explicitly connects again.

I want a per-instance flag that destroy sets before it closes, so the close callback already sees it, and that connect clears. reConnect returns early while the flag is set, the same way it does for the live-stop flag. I am not reusing mIsLiveStop. It is static and shared by every WsClient, and the outer code probably sets it for other reasons. I am also not detaching the listener in destroy the way connectWork does. Doing that would leave mIsConnecting stuck at true whenever an attempt is still in flight, because only the open and close callbacks clear it.

There is a window I have to close: destroy can run while reConnect is already sleeping. So reConnect checks the flag again after the sleep. If the flag is set, it hands the claim back through mXYWSClientOnClientListener.onChannelClosed() instead of calling connectWork, which is the same path the connectWork catch uses. That call reaches reConnect again and returns early at the new check, so it does not loop. The outer listener then hears one more reconnecting notice, or a closed notice if auto-connect is off. Suppose connect runs during that sleep. It clears the flag but loses the claim, and the sleeper goes on with a single attempt. That attempt uses the new context.

Example: auto-connect is on, the client is connected, and destroy() runs. Today the outer listener hears reconnecting after the 2-second wait, and a new client is already connecting. With the change, reConnect returns at once, no client exists, and the outer listener hears reconnecting with no wait. With auto-connect off, nothing changes and closed is reported. I also need to fix the onChannelClosed comment. A test should connect, destroy, deliver a close, and then assert that isConnected() stays false and that no new URL is picked.

@@ -41,10 +41,16 @@
      * Records the URL of the latest attempt, and is set even when that attempt then fails.
      */
     private static String mCurrentWebSocketUrl;
+    /**
+     * Set by destroy and cleared by connect. While set, reConnect starts no new attempt, so a
+     * destroyed client stays down instead of reconnecting on its own close.
+     */
+    private volatile boolean mIsDestroyed;
 
 
     public void destroy() {
         Logger.d(tag, "destroy()");
+        mIsDestroyed = true;
         if (mWebSocketClient != null) {
             // mIsConnecting is not touched here. It is cleared only if a callback later reports
             // open or close.
@@ -59,6 +65,8 @@
         // Stored so that connectWork, including attempts started by reConnect, can pass it to
         // LiveCurrentHelper to pick a URL.
         mContext = c;
+        // An explicit connect lifts a previous destroy, so later closes may reconnect again.
+        mIsDestroyed = false;
 
         /** 尝试获取新server */
         synchronized (mConnectingLock) {
@@ -86,6 +94,9 @@
 
         /** 如果已经停止，则不进行重连 */
         if (mIsLiveStop) return;
+
+        // After destroy, a close no longer leads to a new attempt until connect is called again.
+        if (mIsDestroyed) return;
 
         /** 尝试获取新server */
         synchronized (mConnectingLock) {
@@ -100,6 +111,13 @@
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        if (mIsDestroyed) {
+            // Destroyed during the wait: release the claim through the close path, where
+            // reConnect now returns early.
+            mXYWSClientOnClientListener.onChannelClosed();
+            return;
         }
 
         connectWork();
@@ -211,8 +229,9 @@
 
             if (LiveCurrentData.liveWebSocketIsAutoConnect()) {
                 // For example, after destroy the client is null, so with auto-connect on this
-                // branch reconnects. A client that still reports connected and signed gets neither
-                // a reconnect nor a closed notice.
+                // branch is taken, but reConnect returns early until connect is called again. A
+                // client that still reports connected and signed gets neither a reconnect nor a
+                // closed notice.
                 if (WsClient.this.mWebSocketClient == null
                         || !WsClient.this.mWebSocketClient.isConnectedAndSignd()) {
                     // Runs before the outer listener is told. That listener therefore hears
